A caller that holds only a raw region string can get the sign-up notice, the support contact and the writer-name check for it, but not the flag drawable or the ActionType code, because those two need a LanguageCode. Such a caller has to work out the LanguageCode itself, and may then treat Taiwan differently from the rest of the app while the feature flag is off. Make the icon and the region code available from a raw region string under the same Taiwan rule, with no value for an unmatched region. Existing results must stay as they are.

The lookups here fall into two groups with different inputs. `getRegionIcon` and `getRegionCode` are extensions on `LanguageCode`, while `getRegionMessage`, `getSupportEmail` and `isValidWriterName` take a nullable region string and run it through `LanguageCodeFactory`. Code that has just the string can show the right notice but cannot ask for the matching flag drawable or `ActionType` code. That is the gap I want to close.

The missing piece is the step from string to `LanguageCode`. It already exists in effect, because each string-based function asks `isKorea`, `isThailand`, `isJapan` and `isTaiwan` in that order and picks a result. None of them produces the `LanguageCode` itself, though, so the answer cannot be passed on to the two extensions.

Taiwan makes this more than a convenience. In the string-based functions, the Taiwan branch checks `FeatureFlags.FeatureFlag.isEnabled()` and gives the default result when the flag is off. The extension on `LanguageCode.Chinese` knows nothing of the flag and always returns `R.drawable.flag_taiwan`. A caller that maps the string by hand and forgets the flag would show a Taiwan flag next to the default notice.

I therefore want one private function, `resolveLanguageCode`, which takes the region string and returns a `LanguageCode?`. It makes the four checks in the present order and returns `LanguageCode.Chinese` only if `isTaiwan` matches and the flag is on. Everything else, including Taiwan with the flag off, becomes null. With that in place, the two new lookups are a safe call each: `resolveLanguageCode(region)?.getRegionIcon()` and the same for `getRegionCode`.

I could write two more `when` blocks with the four checks and the flag test in each, following the pattern of the existing functions. That would add two more copies of a rule that already has several, and the aim is precisely that the icon and the texts agree. So I also move `getRegionMessage`, `getSupportEmail` and `isValidWriterName` onto the resolver. Each one then only states which value belongs to which `LanguageCode`, and the flag test disappears from their Taiwan branches.

Putting the flag test into the `LanguageCode` extensions instead would be wrong. It would change what `LanguageCode.Chinese.getRegionIcon()` returns for callers that hold a `LanguageCode` already, and those callers probably chose it on purpose. Their results have to stay the same, so the two extension bodies keep their mappings untouched.

The next question is what an unmatched region should give. The notice, the contact and the name check fall back to the same values that Korea gets, which is reasonable for a default text. A Korean flag for an unknown region would instead state something false, and so would the Korean `ActionType` code. I return null for both, so the caller can hide the flag or choose its own default. `getRegionCode` on `LanguageCode` already has the type `Int?`, so a nullable code is nothing new here; the string version of `getRegionIcon` is nullable where the extension is not.

Take a region string that `isTaiwan` accepts, with the flag off. Today `getRegionMessage` enters the Taiwan branch, finds the flag disabled and uses `R.string.sign_up_information_removal_noti`. Under the new code the resolver returns null, the `else` branch applies, and the same resource is used. With the flag on, both forms use `R.string.sign_up_information_removal_noti_zh`. The new `getRegionIcon(region)` gives null in the first case and `R.drawable.flag_taiwan` in the second.

Now take a null region in `isValidWriterName`. Today it matches no check and the name is validated with `InputType.KoreaWriterName`. With the resolver it becomes a null `LanguageCode`, which again lands in `else` and uses `KoreaWriterName`. For Taiwan with the flag off, the inner `else` uses `KoreaWriterName` as well, so folding that case into the outer `else` loses nothing. The same holds for `getSupportEmail`, where the flag-off contact equals the default one.

Evaluation order also carries over. The resolver asks about Taiwan last, and `&&` means the flag is read only when `isTaiwan` has matched, exactly as in the nested `if`. The new functions share their names with the extensions, but they take a `String?` parameter where the extensions take a `LanguageCode` receiver. The signatures therefore differ both in Kotlin and on the JVM, and existing calls still resolve to the extensions.

One weakness needs a comment. The extensions have no `else`, so the compiler forces a mapping for any new `LanguageCode` case. The resolver goes in the other direction, from strings, and nothing fails to compile if a new case is left out of it. Its KDoc says so. The header comment changes too, since it ties the icon and code to `LanguageCode` only and says that each Taiwan branch reads the flag, which stops being true.

Tests should pin down the two new lookups for a string from each of the four regions with the flag on, and check that each equals the extension's result for the matching `LanguageCode`. They should also check that null, an unknown string, and Taiwan with the flag off all give null for both lookups. For the three rewritten functions, the valuable case is Taiwan with the flag on and off: the off results must equal those for an unmatched region, and the on results must be the Taiwan ones. A last check that `LanguageCode.Chinese.getRegionIcon()` ignores the flag would guard the callers that hold a `LanguageCode`.

@@ -1,9 +1,9 @@
 /*
  * Provides lookups that depend on region. A LanguageCode maps to a flag drawable and an ActionType
- * code. A raw region string, checked through LanguageCodeFactory, maps to a notice string, a
- * support contact and a writer-name validation result. Each Taiwan branch reads
- * FeatureFlags.FeatureFlag; when the flag is off, Taiwan gets the same result as an unmatched
- * region.
+ * code. A raw region string, checked through LanguageCodeFactory, maps to the same two values and
+ * to a notice string, a support contact and a writer-name validation result. For a raw region,
+ * Taiwan depends on FeatureFlags.FeatureFlag; when the flag is off, Taiwan gets the same result as
+ * an unmatched region.
  */
 @file:JvmName("RegionUtilsKt")
 package app.region
@@ -31,20 +31,38 @@
 }
 
 /**
+ * Returns null for a null or unmatched region, and for Taiwan with the flag off. A new LanguageCode
+ * case has to be added here by hand; the compiler does not ask for it.
+ */
+private fun resolveLanguageCode(region: String?): LanguageCode? {
+  return when {
+    LanguageCodeFactory.isKorea(region) -> LanguageCode.Korean
+    LanguageCodeFactory.isThailand(region) -> LanguageCode.Thai
+    LanguageCodeFactory.isJapan(region) -> LanguageCode.Japanese
+    LanguageCodeFactory.isTaiwan(region) && FeatureFlags.FeatureFlag.isEnabled() -> LanguageCode.Chinese
+    else -> null
+  }
+}
+
+/**
+ * Returns null instead of a default flag when the region is unmatched or is Taiwan with the flag
+ * off.
+ */
+fun getRegionIcon(region: String?): Int? {
+  return resolveLanguageCode(region)?.getRegionIcon()
+}
+
+/**
  * Regions are checked in the order Korea, Thailand, Japan, Taiwan; a null or unmatched region, and
  * Taiwan with the flag off, all get the unsuffixed notice string.
  */
 fun getRegionMessage(context: Context, region: String?): String {
   return context.getString(
-    when {
-      LanguageCodeFactory.isKorea(region) -> R.string.sign_up_information_removal_noti
-      LanguageCodeFactory.isThailand(region) -> R.string.sign_up_information_removal_noti_th
-      LanguageCodeFactory.isJapan(region) -> R.string.sign_up_information_removal_noti_jp
-      LanguageCodeFactory.isTaiwan(region) -> {
-        if (FeatureFlags.FeatureFlag.isEnabled()) R.string.sign_up_information_removal_noti_zh
-        else R.string.sign_up_information_removal_noti
-      }
-
+    when (resolveLanguageCode(region)) {
+      LanguageCode.Korean -> R.string.sign_up_information_removal_noti
+      LanguageCode.Thai -> R.string.sign_up_information_removal_noti_th
+      LanguageCode.Japanese -> R.string.sign_up_information_removal_noti_jp
+      LanguageCode.Chinese -> R.string.sign_up_information_removal_noti_zh
       else -> R.string.sign_up_information_removal_noti
     },
   )
@@ -59,16 +77,17 @@
   }
 }
 
+/** Returns null when the region is unmatched or is Taiwan with the flag off. */
+fun getRegionCode(region: String?): Int? {
+  return resolveLanguageCode(region)?.getRegionCode()
+}
+
 fun getSupportEmail(region: String?): String {
-  return when {
-    LanguageCodeFactory.isKorea(region) -> "support@company.example"
-    LanguageCodeFactory.isThailand(region) -> "th.support@company.example"
-    LanguageCodeFactory.isJapan(region) -> "jp.support@company.example"
-    LanguageCodeFactory.isTaiwan(region) -> {
-      if (FeatureFlags.FeatureFlag.isEnabled()) ""
-      else "support@company.example"
-    }
-
+  return when (resolveLanguageCode(region)) {
+    LanguageCode.Korean -> "support@company.example"
+    LanguageCode.Thai -> "th.support@company.example"
+    LanguageCode.Japanese -> "jp.support@company.example"
+    LanguageCode.Chinese -> ""
     else -> "support@company.example"
   }
 }
@@ -92,25 +111,21 @@
  * valid only when validate returns Vaild.
  */
 fun isValidWriterName(region: String?, writerName: String): Boolean {
-  return when {
-    LanguageCodeFactory.isKorea(region) -> {
+  return when (resolveLanguageCode(region)) {
+    LanguageCode.Korean -> {
       InputType.KoreaWriterName.validate(writerName) == InputType.ValidationResult.Vaild
     }
 
-    LanguageCodeFactory.isThailand(region) -> {
+    LanguageCode.Thai -> {
       InputType.ThaiWriterName.validate(writerName) == InputType.ValidationResult.Vaild
     }
 
-    LanguageCodeFactory.isJapan(region) -> {
+    LanguageCode.Japanese -> {
       InputType.JapanWriterName.validate(writerName) == InputType.ValidationResult.Vaild
     }
 
-    LanguageCodeFactory.isTaiwan(region) -> {
-      if (FeatureFlags.FeatureFlag.isEnabled()) {
-        InputType.TaiwanWriterName.validate(writerName) == InputType.ValidationResult.Vaild
-      } else {
-        InputType.KoreaWriterName.validate(writerName) == InputType.ValidationResult.Vaild
-      }
+    LanguageCode.Chinese -> {
+      InputType.TaiwanWriterName.validate(writerName) == InputType.ValidationResult.Vaild
     }
 
     else -> {
